Spot wallets often carry many coins worth nothing in fiat, such as leftovers or delisted coins, and they crowd the coin list and the pie. The wallet screen should offer a switch that hides these zero-value coins from the spot list and turns them back on.

In onGenericLoaded the spot response's balances are copied unchanged and handed to showBalances. That stores them in balances, sorts them, and draws the pie while pieShown is true. onCoinsLoaded then sends that same list to the view. No step drops anything, so every coin the exchange returns becomes a row, even one whose getBalanceFiat is 0. The virtual wallet in demo mode also answers through onGenericLoaded, so it shows the same clutter.

I am adding a hideZeroBalances flag, off by default, and a public toggle that flips it and calls refresh. This matches the other selectors in the class, which change a field and reload. A reload is needed because balances only holds what was last shown. Once rows are filtered out, the presenter no longer has them to put back. The filtering happens on the copy in onGenericLoaded, before showBalances. Sorting, the empty message, the pie and onCoinsLoaded then all see one consistent list. I limit it to the spot path on purpose. The margin path reads balances in inDebt, and the COIN-M loop sums wallet balance, used margin and unrealized PnL over balances. Filtering there could hide a coin that still carries debt or PnL. The response passed to onGenericBalanceUpdated keeps its own list and totals, so the headline total is unchanged.

A row is kept only when getBalanceFiat() > 0. Zero and negative fiat values are hidden, and the check uses no threshold, so small positive amounts stay. With the flag off, the helper returns the copy it receives, and behaviour is exactly as today. If every coin is zero-valued, the kept list is empty, so showBalances shows the existing no-balances message, and the pie, if on, gets an empty list. That is acceptable. A test should pin the off-by-default behaviour, the strict > 0 boundary, and the preserved sort order.

Take a spot answer of BTC worth 500, DOGE worth 0 and ETH worth 200, under the default holdings-descending sort. Today onCoinsLoaded receives BTC, ETH, DOGE. After the toggle, the reload sends BTC, ETH, and the pie, when shown, has two slices. Toggling again reloads and brings DOGE back at the end.

@@ -92,6 +92,11 @@
      * the view while it is true.
      */
     private boolean pieShown;
+    /**
+     * Starts false. While true, the spot path (and the virtual wallet, which shares it) drops the
+     * coins whose fiat value is zero or below before they are stored and shown.
+     */
+    private boolean hideZeroBalances;
     /**
      * Set by failed on the first answer, whether it succeeded or not. A resume before any answer
      * therefore starts no second load.
@@ -326,10 +331,29 @@
         }
         fiatSymbol = response.getFiatSymbol();
         // Sorting a copy leaves the response's own list in the order it arrived.
-        showBalances(new ArrayList<CurrencyBalanceItem>(response.getBalances()));
+        showBalances(withoutZeroBalances(new ArrayList<CurrencyBalanceItem>(response.getBalances())));
         view.onGenericBalanceUpdated(response);
         // Only the spot path sends the sorted coin list with its sort-order key here.
         view.onCoinsLoaded(balances, sortOrder());
+    }
+
+    private ArrayList<CurrencyBalanceItem> withoutZeroBalances(ArrayList<CurrencyBalanceItem> rows) {
+        if (!hideZeroBalances) {
+            return rows;
+        }
+        ArrayList<CurrencyBalanceItem> kept = new ArrayList<>();
+        for (CurrencyBalanceItem item : rows) {
+            if (item.getBalanceFiat() > 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Hides the spot coins worth nothing in fiat, or shows them again, then reloads. */
+    public void onHideZeroBalancesToggled() {
+        hideZeroBalances = !hideZeroBalances;
+        refresh();
     }
 
     private void onMarginLoaded(MarginBalanceResponse response, GenericError error) {
